When an attribute is switched from a local value to template, component or form, its local value is thrown away. Switching back to local leaves the attribute empty, so someone who only wanted to look at the inherited setting has to enter the value again.

A caller should be able to ask whether a dropped local value is available and bring it back. Copies should keep that ability. Setting a new local value, loading saved data or changing the property type should end it. Existing source switches, saved text, serialized content and equality results must stay as they are.

The loss happens in setSourceType. It stores the new flag, and for any flag other than LOCAL it sets value to null. Nothing keeps the old value anywhere in the object, so the step from local to template is one-way as far as the content is concerned.

Take an attribute holding the local value "30px". Today setSourceType('T') leaves source 'T' and value null. A following setSourceType('L') changes the flag to 'L' and leaves value as it is, which is still null. The attribute is now local and empty, although the person only flipped a switch twice.

The obvious shortcut is to let setSourceType(LOCAL) put the old value back by itself. I decide against that. Callers today get an attribute with a null value after such a round trip, and the page serializer tests exactly for a local source together with a non-null value. An automatic return would silently change what gets written for code that never asked for it. The other shortcut, not clearing value at all, is worse: a template-sourced attribute would then carry a local value that getValue hands out.

So I keep the clearing as it stands and remember the dropped value separately in discardedLocalValue. Two public methods expose it: canRestoreLocalValue says whether there is something to bring back, which suits enabling a button, and restoreLocalValue does it and returns whether anything happened. With the "30px" example, the two source switches give the same results as before, and a call to restoreLocalValue, either after the first or after the second switch, gives source 'L' and value "30px". A second call returns false, because the restore goes through setLocalValue, which forgets the remembered value.

Not every value that setSourceType clears is a local one. setValue stores a value without touching the source type, so an attribute with source 'T' can hold a value that somebody put there, probably one resolved from the template. If the source then goes from 'T' to 'C', that value is dropped too, and remembering it would later present template content as local content. I therefore record only when isLocalValue() holds before the flag changes. I use that method and not a bare comparison with LOCAL because local-only attributes count as local whatever the flag says.

The order inside setSourceType matters for that reason: the check has to run before sourceType is overwritten. The check for a non-null value matters as well. Going from local "30px" to 'T' and then to 'C' passes through a state where value is null, and the second step must not wipe the "30px" that the first one saved. The constructor that takes settings also arrives here, through initSourceType, with a null value, so it records nothing.

Next is when the memory must end. setLocalValue supplies a new local value, so the older one is obsolete, and that includes a deliberate null. setValue on an attribute that counts as local is the same act by another route, so it forgets too. setValue on a template, component or form source does not, since it says nothing about what the local value was.

parseData needs its own rule. It finishes through setSourceType, so loading "T" into an object that holds a local "30px" would otherwise remember the "30px". That would be wrong, because loaded data describes a complete state and leftovers from before the load should not be offered as something to bring back. I clear the memory after the switch statement, which covers all recognised flags and the default branch in one place. Null or empty data still returns early and leaves everything alone, the memory included.

The property type is a smaller case. A remembered value was created under the type in force at the time, and after setPropertyType moves to a different type it may be unusable. The current value is not touched by that method today and I leave it so, but I do not want to bring back something of the wrong type later. Setting the same type again keeps the memory.

Copies need care. The shallow copy from super.clone() would share the remembered object between original and copy, while value gets a copy of its own if it is a list, a map or a text reference. After a restore on both sides, a change to the list in one would show up in the other. I move the existing type checks into a private copyValue and apply it to both. The checks and their order remain the same, and types that are not handled are still shared.

There are two details in that move. The text reference copy runs inside the try block today, and its clone may declare CloneNotSupportedException; copyValue declares that exception, so it compiles either way and the existing catch still handles it. Also, clone.setValue runs on the copy and may forget the remembered value there, when the attribute is local but has not been restored yet. So the remembered value is assigned after that call.

Equality stays on value and source type. Two template-sourced attributes are the same setting even if one of them was local a moment ago, and the serializer compares against a default to decide what to write. Including the memory would make an untouched-looking attribute count as changed. I extend the comment in equals so that nobody takes this for an oversight.

I make the field transient. The memory helps while an object is being edited and has no place in a serialized page, and leaving it out keeps the set of serialized fields unchanged. If the class relies on a default serialVersionUID, though, new public methods alter that number, so it still has to be checked whether serialized instances outlive a deployment or travel between separately built parts. The designer-side wrapper also keeps an originalValue of its own; whether it should later use the new methods is a question for that class.

A test should pin down the round trip: local "30px", switch to 'T', expect null and canRestoreLocalValue true, restore, expect 'L' and "30px", then expect a second restore to return false. It should check that 'T' followed by 'L' without a restore still gives null. Further cases are a setValue under 'T' followed by a switch to 'C', which must not become restorable, and the four ways of forgetting: setLocalValue, setValue on a local attribute, parseData and a changed property type. A last case clones an attribute with a dropped ArrayList, restores on both sides, changes one list and expects the other to be unaffected.

@@ -30,6 +30,12 @@
 	private ControlSettings.Types propertyType;
 	private char sourceType;
 	private Object value;
+	/**
+	 * The last local value that was dropped by switching to a non-local source, or null if there is
+	 * none. It only serves restoreLocalValue() on the live object, so it is neither serialized nor
+	 * compared.
+	 */
+	private transient Object discardedLocalValue;
 	private boolean hackDisableIsLocalOnly = false; // HACK for making exceptions to
 													// isLocalOnly();
 	
@@ -66,6 +72,11 @@
 	}
 	
 	public void setPropertyType(ControlSettings.Types type) {
+		if (propertyType != type) {
+			// A value remembered under another type may not be usable with the new one.
+			discardedLocalValue = null;
+		}
+		
 		propertyType = type;
 	}
 	
@@ -126,9 +137,40 @@
 	public void setLocalValue(Object value) {
 		sourceType = LOCAL;
 		this.value = value;
+		// The new local value supersedes any earlier one.
+		discardedLocalValue = null;
+	}
+	
+	/**
+	 * Tells whether a local value was dropped by switching to another source and can still be brought
+	 * back with restoreLocalValue()
+	 * @return true if there is a local value to restore
+	 */
+	public boolean canRestoreLocalValue() {
+		return discardedLocalValue != null;
+	}
+	
+	/**
+	 * Makes this a local value again, using the local value that was dropped by the last switch to a
+	 * non-local source. Any value currently held is replaced. Does nothing if there is no such value.
+	 * @return true if a local value was restored
+	 */
+	public boolean restoreLocalValue() {
+		if (!canRestoreLocalValue()) {
+			return false;
+		}
+		
+		setLocalValue(discardedLocalValue);
+		return true;
 	}
 	
 	public void setSourceType(char type) {
+		// Remember a local value before it is discarded below. A value held for a non-local source
+		// is not remembered, as it must not come back as a local one.
+		if (type != LOCAL && value != null && isLocalValue()) {
+			discardedLocalValue = value;
+		}
+		
 		this.sourceType = type;
 		// Any non-local source discards the stored value; switching to LOCAL keeps whatever value
 		// is already held.
@@ -198,6 +240,10 @@
 				setSourceType(LOCAL);
 				break;
 		}
+		
+		// Loaded data describes the complete state; a local value from before the load must not be
+		// restorable afterwards.
+		discardedLocalValue = null;
 	}
 	
 	public Object getValue() {
@@ -205,6 +251,11 @@
 	}
 	
 	public void setValue(Object value) {
+		if (isLocalValue()) {
+			// Same as in setLocalValue(): the new value supersedes any earlier local one.
+			discardedLocalValue = null;
+		}
+		
 		this.value = value;
 	}
 	
@@ -218,40 +269,49 @@
 	
 	protected boolean isLayoutProperty() {
 		return propertyType.equals(ControlSettings.Types.LAYOUT);
+	}
+	
+	/**
+	 * Copies a value for use in a clone. Values of a type not handled here are returned as they are
+	 * and so are shared with the clone.
+	 * @param source value to copy, may be null
+	 * @return the copy, or the source itself
+	 */
+	private static Object copyValue(Object source) throws CloneNotSupportedException {
+		if (source instanceof String) {
+			return String.valueOf(source);
+		}
+		else if (source instanceof Integer) {
+			return new Integer(((Integer)source).intValue());
+		}
+		else if (source instanceof Boolean) {
+			return new Boolean(((Boolean)source).booleanValue());
+		}
+		else if (source instanceof ArrayList) {
+			return ((ArrayList<?>)source).clone();
+		}
+		else if (source instanceof HashMap) {
+			return ((HashMap<?, ?>)source).clone();
+		}
+		else if (source instanceof TextReference) {
+			TextReference tr = (TextReference)source;
+			return tr.clone(tr.getContainer());
+		}
+		
+		return source;
 	}
 	
 	@Override
 	public Object clone() {
 		AttributeValue clone = null;
-		Object clonedValue = value;
 		
 		try {
 			clone = (AttributeValue)super.clone();
 			
-			// Clone the value
-			if (value instanceof String) {
-				clonedValue = String.valueOf(value);
-			}
-			else if (value instanceof Integer) {
-				clonedValue = new Integer(((Integer)value).intValue());
-			}
-			else if (value instanceof Boolean) {
-				clonedValue = new Boolean(((Boolean)value).booleanValue());
-			}
-			else if (value instanceof ArrayList) {
-				clonedValue = ((ArrayList<?>)value).clone();
-			}
-			else if (value instanceof HashMap) {
-				clonedValue = ((HashMap<?, ?>)value).clone();
-			}
-			else if (value instanceof TextReference ) {	
-				TextReference tr = (TextReference ) value;
-				clonedValue = tr.clone(tr.getContainer());
-			}
-			
-			// Values of any other type are shared with the clone, as are the settings by the
-			// shallow copy.
-			clone.setValue(clonedValue);
+			// The settings are shared with the clone by the shallow copy.
+			clone.setValue(copyValue(value));
+			// Must follow setValue(), which may forget the remembered local value.
+			clone.discardedLocalValue = copyValue(discardedLocalValue);
 			
 			return clone;
 		}
@@ -267,7 +327,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof AttributeValue) {
 			AttributeValue value = (AttributeValue)obj;
-			// Only value and source type are compared; settings and property type are ignored.
+			// Only value and source type are compared; settings, property type and a remembered
+			// local value are ignored.
 			return (ObjectUtil.areObjectsEqual(value.getValue(), getValue()) && value.getSourceType() == getSourceType());
 		}
 
